The combine-table dialog can only show the tables and title it was built with. To show a changed table list, or to switch between the bill-table and combine-table titles, a caller has to dismiss it and build a new dialog, losing its listener. The dialog should let the caller swap in a new table list and title mode while it stays alive, open or not.

Today everything the dialog shows is fixed in the constructor. It stores the caller's `combineTableList` and `isSelect`, and `initData` builds a `CombineTableAdapter` from that list, sets it on `lv_table_combine`, and picks the title string from `isSelect`. Nothing public touches the list, the adapter or the title later. The adapter is private, so a caller who changes its own list cannot even tell the adapter to redraw. The only way to show new tables is a new dialog. That dialog has no `combineTableListener` until the caller sets it again, so a confirm tap in between does nothing.

I want one public method that takes the new table list and the `isSelect` flag, stores both in the existing fields, and runs `initData` again. `initData` already does everything needed: it builds the adapter from the current fields, attaches it to the list view, and sets the matching title. Calling it again keeps the bill/combine title choice in one place instead of copying the if/else. I could clear the stored list and refill it, then notify the adapter. But the field holds the caller's own reference, so clearing it would empty the caller's list as a side effect. Notifying would also depend on adapter methods this class does not use now. Building a fresh adapter with the constructor already in use avoids both problems. `isUseTableCombine` is not a parameter. It describes how tables are shown rather than what is shown, so it keeps its constructor value.

Edge cases. If `initView` threw during construction, `lv_table_combine` or `tv_title` may be null. The constructor only logs that, so the new method returns early after storing the values instead of throwing. Any exception from `initData` itself is caught and printed, matching the constructor's handling. A null list becomes an empty `ArrayList` so the adapter always gets something to count. The constructor still passes its argument through unchanged, so existing callers see no difference. Rebuilding the adapter resets the list to the top, which I mention in the Javadoc. The comment on `combineTableList` says only the constructor replaces it, so it needs to mention the new method too.

Example. Build the dialog with three tables and `isSelect` false. The title shows `select_combine_table_no` and three rows appear. Today, showing two tables under `select_bill_table_no` means dismissing and rebuilding. With the new method, passing a two-element list and true leaves the same dialog showing two rows and the bill title, with the listener still attached. Passing null and false shows an empty list under the combine title.

A test should cover three cases:
- After a refresh, the list view's adapter reports the new count and the title text matches the flag.
- A null list yields a count of zero.
- The caller's original list is not modified by a refresh.

@@ -30,8 +30,8 @@
 public class CombineTableDialog extends Dialog {
     private Context mContext;
     /**
-     * The constructor replaces this with the caller's list reference, which is handed to the
-     * adapter as is.
+     * The constructor, and later refreshTables, replace this with the caller's list reference,
+     * which is handed to the adapter as is.
      */
     private ArrayList<TablesInfo> combineTableList = new ArrayList<>();//合并的餐台列表
     private TextView tv_title;
@@ -110,6 +110,25 @@
     }
 
     /**
+     * 刷新餐台列表和标题
+     * Replaces the shown tables and the title mode without building a new dialog, so the
+     * listener stays attached. A null list is shown as empty. The adapter is rebuilt, so the
+     * list scrolls back to the top. The caller's list is never modified.
+     */
+    public void refreshTables(ArrayList<TablesInfo> combineTableList, boolean isSelect) {
+        this.combineTableList = combineTableList != null ? combineTableList : new ArrayList<TablesInfo>();
+        this.isSelect = isSelect;
+        if (lv_table_combine == null || tv_title == null) {
+            return;
+        }
+        try {
+            initData();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Public field the caller sets before the user taps; while it is null, confirm does nothing.
      */
     public CombineTableListener combineTableListener = null;
